The path choice screen can only be answered with the mouse. A player who opens it has to click one of two wide buttons, and nothing on the panel says another input would work. Pressing 1 or 2, on the number row or the keypad, should pick "Choose Magic" or "Rejection Of Magic", exactly as clicking does. The panel should show a short hint about this. Holding the key down must not send the choice over and over, and clicking the buttons and pressing Escape must keep working as they do now.

Today the screen offers its two-way choice only through the two Button widgets that m_7856_ registers. Each widget's lambda sends a ChooseScreenButtonMessage carrying its index (0 or 1) and the stored x, y, z to the server. It then calls ChooseScreenButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in m_7933_. Key code 256 is consumed there: m_6915_ is called on the local player and true is returned. Every other key falls through to super.m_7933_. So pressing 1 or 2 does nothing useful for the choice.

I want the number keys to act as shortcuts. Key 49 and keypad key 321 should select index 0. Key 50 and keypad key 322 should select index 1. These are the usual key codes for 1 and 2 on the main row and on the keypad. The file already compares against the raw code 256 rather than a named constant, so I keep the same raw-integer style and explain the numbers in a comment.

The two lambdas currently repeat the same two statements with only the index changed. If I add a third and fourth copy for the keys, the duplication gets worse. It also raises the risk that a later change to the message gets applied to one path and not another. So I pull the send-then-handle pair into a private sendChoice(int buttonID) method. Both button lambdas call it with 0 and 1, and the key handler calls it too. The packet, its arguments and the order of the two calls stay exactly as they are. The server and handleButtonAction therefore cannot tell a key press from a click.

The `if (true)` wrapper in the lambdas goes away with the inlined statements. It guarded nothing, so dropping it changes no behaviour for mouse clicks. A click on the left button still results in sendToServer(new ChooseScreenButtonMessage(0, x, y, z)) followed by handleButtonAction(entity, 0, x, y, z). The right button does the same with 1.

Key repeat is the real edge case. While a key is held, the windowing layer keeps reporting it, and keyPressed, which is m_7933_ here, is called again for each repeat. If the shortcut simply called sendChoice each time, holding 1 for half a second would fire a burst of identical messages at the server. Each would run handleButtonAction again. I therefore add an instance field, keyChoiceMade, that starts false. The first shortcut press sets it and sends the choice. Any later shortcut press, whether a repeat or a deliberate second key, is still consumed with true but sends nothing.

I considered tracking the release of the key instead, so that each separate press counts. That would mean overriding another event method that this file does not use yet. It would also allow exactly the rapid double choice that the guard is meant to prevent. A once-per-opening rule is simpler and matches the intent of a single "choose your path" decision.

I deliberately do not apply that guard to the mouse buttons. Today a second click sends a second message. Whether that matters is up to handleButtonAction and the server handler, which probably close the screen or act idempotently. Changing click behaviour is not what this feature asks for. The field is an instance field, so it resets naturally whenever a new screen is built. m_7856_ runs again on resize, but it re-adds the buttons and leaves the field alone, so resizing after a key choice does not re-arm the shortcut.

Escape keeps its priority. The 256 check stays first and unchanged, so Escape still calls m_6915_ on f_96541_.f_91074_ and returns true before the shortcut lookup runs. The lookup lives in a small static keyChoice(int) helper that returns 0, 1 or -1. Any key that maps to -1 still reaches super.m_7933_ exactly as before. Keys like E or Tab therefore keep whatever behaviour the container screen superclass gives them.

Some examples make the difference concrete. With the present code, pressing key 49 skips the 256 branch and goes to super.m_7933_(49, b, c). No message is sent, and the superclass probably ignores it. With the new code, keyChoice(49) returns 0, keyChoiceMade is false, so it becomes true and sendChoice(0) sends a ChooseScreenButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The method returns true. A repeat of 49, or a following press of 322, now returns true without sending anything. Pressing key 69 gives -1 and still falls through to the superclass, as it does today.

Players also need to discover the shortcut, so m_7027_ draws one more line of text in the same way as the existing two: f_96547_.m_92883_ with colour -1. Both buttons sit on the row at y 71 and are 20 tall, so that row ends at y 91. I place "PRESS 1 OR 2" at y 97, just under it. At x 56 it sits roughly under the centred "OR" at 82, which keeps it within the 176-wide panel. The comment above those draw calls gets a sentence for the new line.

Two comments would otherwise become incomplete. The class header says the buttons send the message, and now the keys do too. The m_7933_ comment says any key other than 256 falls through, which is no longer true for the four shortcut codes. I reword the header and add a comment in m_7933_ that names the new codes and the once-only rule. The Escape sentence above the 256 branch stays accurate.

A test should pin down several things. Each of 49, 321, 50 and 322 must map to the right index. A second shortcut press after the first must send nothing and still return true. Key 256 must still close the screen before any shortcut logic runs. Clicking either button must still send its index every time, independent of keyChoiceMade. An unrelated key must keep reaching super.m_7933_.

@@ -4,7 +4,8 @@
  * buttons, and m_7379_ sets it back to false, so those two overrides must stay paired. Each button
  * sends a ChooseScreenButtonMessage with its index and the stored x, y, z to the server through
  * PACKET_HANDLER. It then passes the same arguments to
- * ChooseScreenButtonMessage.handleButtonAction on this side.
+ * ChooseScreenButtonMessage.handleButtonAction on this side. Pressing 1 or 2 (number row or
+ * keypad) sends the same choice as the matching button, once per opening of the screen.
  */
 package net.mcreator.thesourseofdarkness.client.gui;
 
@@ -34,6 +35,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once a choice has been made from the keyboard, so a held key (which repeats) or a
+	// second press cannot send a choice again while this screen is open.
+	private boolean keyChoiceMade = false;
 
 	public ChooseScreenScreen(ChooseScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +77,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 and 50 (1 and 2 on the number row) and 321 and 322 (1 and 2 on the keypad) pick
+		// index 0 and index 1, the same as clicking the matching button. Only the first such press
+		// is acted on; later ones are still consumed so they do not reach the superclass.
+		int choice = keyChoice(key);
+		if (choice >= 0) {
+			if (!keyChoiceMade) {
+				keyChoiceMade = true;
+				sendChoice(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,8 +100,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// "OR" at x 82 sits in the gap between the buttons: the left one spans -13 to 74 and the
 		// right one starts at 102, both on the row at y 71, so y 77 puts the text inside that row.
+		// The key hint goes at y 97, just below that 20-high row, which ends at y 91.
 		this.f_96547_.m_92883_(poseStack, "OR", 82.0f, 77.0f, -1);
 		this.f_96547_.m_92883_(poseStack, "CHOOSE YOUR PATH", 46.0f, 43.0f, -1);
+		this.f_96547_.m_92883_(poseStack, "PRESS 1 OR 2", 56.0f, 97.0f, -1);
 	}
 
 	@Override
@@ -102,17 +119,27 @@
 		// Index 0 spans x -13 to 74 (width 87), reaching past the panel's left edge; the index is
 		// what tells the two buttons apart in the message.
 		this.m_142416_(new Button(this.f_97735_ + -13, this.f_97736_ + 71, 87, 20, new TextComponent("Choose Magic"), e -> {
-			if (true) {
-				TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new ChooseScreenButtonMessage(0, x, y, z));
-				ChooseScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendChoice(0);
 		}));
 		// Index 1 spans x 102 to 221 (width 119), so it runs past the 176-wide panel on the right.
 		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 71, 119, 20, new TextComponent("Rejection Of Magic"), e -> {
-			if (true) {
-				TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new ChooseScreenButtonMessage(1, x, y, z));
-				ChooseScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendChoice(1);
 		}));
 	}
+
+	// Maps a key code to a button index: 0 for 1 (49 or keypad 321), 1 for 2 (50 or keypad 322),
+	// and -1 for any other key.
+	private static int keyChoice(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
+
+	// Sends the choice to the server and runs the same action on this side, for buttons and keys alike.
+	private void sendChoice(int buttonID) {
+		TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new ChooseScreenButtonMessage(buttonID, x, y, z));
+		ChooseScreenButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
